Screens that wait for the draw widget cannot tell a slow start of the ad SDK from one that will never deliver. When the validity check fails, nothing is published at all, and when the start itself reports an error, the message is thrown away. Either way an observer waits forever.

The application object should let screens observe how far that start has got: not reached yet, skipped, under way, widget delivered, or failed with the reported message. The existing widget and progress values, the validity check and the ad-options-loaded callback must keep behaving as they do now.

The application publishes two things about the draw start: dpWidgetLiveData, which gets the widget, and progressLiveData, which gets a number. Both carry good news only. The comment above them says plainly that neither ever receives a value when ValidityChecker fails, so for an observer a failed check looks exactly like a start that has not finished yet.

The second silent outcome is in the start call. DrawInitCallback is given three callbacks, and the one for errors is a NoOpStringCallback, which by the comment next to it discards what it receives. So the SDK can say that it failed, and why, and that information stops there. The only trace left for a screen is that no widget turns up.

Both outcomes matter because the home screen already goes through MyApplication.instance, and it probably does so to wait for the widget. A screen in that position can show a loading view, but it has no sound moment to take it down. A timeout in the screen would only be a guess, and it would be wrong on a slow network.

What is needed is one observable value that always says where the start stands. I see five distinct situations: initAdOption has not got as far as the validity check, the check refused, the start is under way, the widget has come, or an error has come. I model them as a sealed class, DrawStartState, with Pending, Skipped, Starting, Ready and Failed. Failed carries the message, which is why a plain enum does not fit.

The smaller alternative is a third LiveData holding just the error text. That covers the failing start but not the failed check, where there is no message to publish, and I would have to invent one. Another is to post null into dpWidgetLiveData to mean that nothing is coming. That changes what existing observers receive, and they may well not expect null, so I leave both existing fields alone.

The new field is exposed as a LiveData backed by a private MutableLiveData. The two older fields have to be mutable in public because DpWidgetCallback and ProgressCallback live in their own files and write to them. Every write to the state happens inside this class, so nothing outside needs that right, and a screen cannot put the state out of step with the SDK by accident. The cost is one more import from the lifecycle library already in use.

Order matters in the start branch. I post Starting after TTAdSdk.init and before TTAdSdk.start. If it came after start, an error reported immediately could be overwritten by Starting, and the observer would be back to waiting forever. With Starting first, any report from the callbacks is later in the queue and wins. postValue may merge Starting and a fast Failed into a single delivery, which is harmless, since only the latest state matters.

I use postValue throughout, because I cannot assume which thread runs the block or the SDK callbacks. For the widget, the callback I pass first calls the existing dpWidgetCallback and only then posts Ready. DpWidgetCallback is what writes dpWidgetLiveData, so by the time an observer hears Ready the widget should already be in place there. That ordering is what makes Ready useful, as a screen can read the widget as soon as it sees the state.

The callbacks become lambdas at the call to DrawInitCallback. DpWidgetCallback is a Function1 taking an IDPWidget, so the constructor probably takes ordinary function types, and a lambda there picks up its parameter type from the declaration. Failed accepts a nullable message, which covers the error text whether or not the SDK side promises one. This still has to be confirmed by compiling against DrawInitCallback. The progress callback is passed as before, because progress does not change the stage.

Take a start that reports the error "no network". Today NoOpStringCallback receives the text and no observer learns anything; the widget field stays empty. With the state in place the observer sees Starting, or goes straight past it, and then Failed with the message "no network". Its isWaiting is false, so the loading view can go and an explanation can take its place.

Now take a run where ValidityChecker.isValid() returns false. Today the whole branch is passed over and both fields stay empty for good. With the new else branch the state becomes Skipped, again with isWaiting false. The check itself is asked once, in the same place and with the same consequence: TTAdSdk is neither initialised nor started. Since the branch ends before the rest of the block goes on, callers are still told that ad options are loaded.

There are a few edge cases to settle. If initAdOption stops before it reaches the check, the state stays Pending, which is accurate, as a later call can still move it on. An error that arrives after the widget turns the state into Failed while dpWidgetLiveData keeps its widget; I let the latest report win rather than rank them, and say so in the comment on Failed. A widget that arrives after an error moves the state to Ready for the same reason. Most screens only want to know whether to keep waiting, so isWaiting answers that for Pending and Starting, and each screen does not have to repeat the list.

Several comments have to follow. The one at the top of the file speaks only of two LiveData fields fed by the start callback, so it should mention the state as well. The comment at the validity check should say what is published when it fails, and the one at the start call can no longer claim that errors are discarded. The remark that the widget and progress fields never receive a value after a failed check remains true, so it stays.

A test should pin four things. A fresh application reports Pending. A failed check ends in Skipped, with the loaded callback still run. An error report ends in Failed with exactly the text that was passed in, and a widget report ends in Ready with dpWidgetLiveData already filled. The tests that call initAdOption with an empty block need no change, since its signature is untouched, though assertions on the state have to let the main looper drain first because of postValue.

@@ -5,7 +5,9 @@
  * to run until the privacy agreement flag is set. It then starts the store ad plugin and loads the
  * library modules and LitePal. Finally it hands the parent a block that sets up the Huawei video
  * SDK and the teenager plugin, starts TTAdSdk only when ValidityChecker allows, and only then
- * reports that ad options are loaded. The TTAdSdk start callback feeds the two LiveData fields.
+ * reports that ad options are loaded. The TTAdSdk start callback feeds the two LiveData fields for
+ * widget and progress. drawStartState tells screens whether that start is pending, skipped, under
+ * way, ready or failed.
  */
 package com.galvovia.valvarix
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.draw.CustomController
@@ -73,6 +76,15 @@
     val dpWidgetLiveData = MutableLiveData<IDPWidget>()
     val progressLiveData = MutableLiveData<Int>()
 
+    private val _drawStartState = MutableLiveData<DrawStartState>(DrawStartState.Pending)
+
+    /**
+     * How far the TTAdSdk start has got. Unlike the two fields above it also receives a value when
+     * ValidityChecker fails or the start reports an error, so a screen can stop waiting for a
+     * widget that is not coming. Only this class writes it.
+     */
+    val drawStartState: LiveData<DrawStartState> = _drawStartState
+
     override fun getShortcutConfig(): ShortcutConfig {
         return ShortcutConfig("YOUR_PLACEMENT_ID_1", "YOUR_PLACEMENT_ID_2", "")
     }
@@ -117,14 +129,13 @@
             // that plugin already in place.
             AhzyCommon.initialize(StartupConfig(), false)
 
-            // When the validity check fails, TTAdSdk is neither initialised nor started, but
-            // adOptionLoadedCallback below still runs.
+            // When the validity check fails, TTAdSdk is neither initialised nor started and
+            // drawStartState becomes Skipped, but adOptionLoadedCallback below still runs.
             if (ValidityChecker.isValid()) {
                 val customController = CustomController()
 
                 val dpWidgetCallback = DpWidgetCallback(app)
                 val progressCallback = ProgressCallback(app)
-                val errorCallback = NoOpStringCallback()
                 val config = TTAdConfig.Builder()
                     .appId("YOUR_APP_ID")
                     .appName(resources.getString(R.string.app_name))
@@ -136,16 +147,27 @@
                     .debug(false)
                     .build()
                 // init must come before start. Start reports the widget, errors and progress
-                // through the three callbacks; errors are discarded by NoOpStringCallback.
+                // through the three callbacks; the first two also move drawStartState.
                 TTAdSdk.init(this, config)
+                // Posted before start, so that a report arriving at once is not overwritten.
+                _drawStartState.postValue(DrawStartState.Starting)
                 TTAdSdk.start(
                     DrawInitCallback(
                         app,
-                        dpWidgetCallback,
-                        errorCallback,
+                        { widget ->
+                            // The widget is handed on first, so that it is already in place when
+                            // observers hear Ready.
+                            dpWidgetCallback(widget)
+                            _drawStartState.postValue(DrawStartState.Ready)
+                        },
+                        { message ->
+                            _drawStartState.postValue(DrawStartState.Failed(message))
+                        },
                         progressCallback
                     )
                 )
+            } else {
+                _drawStartState.postValue(DrawStartState.Skipped)
             }
 
             // Invoked last, so callers are told ad options are loaded only after every setup step
@@ -181,6 +203,45 @@
     }
 
     override fun isDebug() {}
+
+    /**
+     * Stages of the TTAdSdk start made by initAdOption. The latest report always wins.
+     */
+    sealed class DrawStartState {
+
+        /**
+         * True while a widget may still arrive without anything having gone wrong, for example to
+         * decide whether a loading view should stay.
+         */
+        val isWaiting: Boolean
+            get() = this is Pending || this is Starting
+
+        /**
+         * initAdOption has not reached the validity check yet.
+         */
+        object Pending : DrawStartState()
+
+        /**
+         * The validity check failed, so TTAdSdk was not started.
+         */
+        object Skipped : DrawStartState()
+
+        /**
+         * TTAdSdk is being started and has reported neither a widget nor an error.
+         */
+        object Starting : DrawStartState()
+
+        /**
+         * The widget has been handed to dpWidgetLiveData.
+         */
+        object Ready : DrawStartState()
+
+        /**
+         * The start reported an error, with the message as it was received. A widget delivered
+         * earlier stays in dpWidgetLiveData.
+         */
+        data class Failed(val message: String?) : DrawStartState()
+    }
 
     class LoginCallback : LoginHandler {
         override fun onRegister() {
